A trip can say where its first transit leg is, but not how many transit legs it has or how many times the rider has to change vehicles. Screens that list or compare trips need that number. Walking legs between rides should not count as changes.

Today the trip judges legs by transit status in one place only. findFirstTransitLeg walks getLegs and returns the first leg whose isRouteExpandable is true, or TripLeg.EMPTY. Apart from that there is getLegCount, which counts every leg, and isSingleWalkingLeg. A caller that wants the number of changes has to loop over getLegs and repeat the isRouteExpandable test. Counting with getLegCount instead is wrong, because footpaths between stops are legs too.

I want two read-only accessors on Trip. getTransitLegCount counts the legs that pass the same isRouteExpandable test findFirstTransitLeg uses, so both answers agree on what a transit leg is. getTransferCount is derived from it as the transit count minus one, never below zero. I count rather than compare first and last transit leg positions, because positions say nothing about walking legs in between. I derive transfers from the transit count so the rule is not written twice. Nothing here touches writeToParcel or the parcel constructor, so the parcel layout is unchanged.

Edge cases: a trip without legs, including EMPTY, gets an empty list from getLegs, so both counts are 0. A single walking leg has 0 transit legs and 0 transfers. A single ride has 1 transit leg and still 0 transfers, which the clamp in getTransferCount handles. The current lines give no such value, so no existing result changes. getLegCount, findFirstTransitLeg and the time getters keep their code.

Example: a trip of walk, bus, walk, train, walk has a getLegCount of 5. Under the new lines getTransitLegCount is 2 and getTransferCount is 1, where a caller using getLegCount - 1 would get 4. A trip of walk, bus gives 1 and 0. A test should pin down these cases plus the empty trip, where both must be 0.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Number of legs passing the same isRouteExpandable test that findFirstTransitLeg uses.
+     */
+    public final int getTransitLegCount() {
+        int count = 0;
+        for (TripLeg leg : this.getLegs()) {
+            if (leg.isRouteExpandable()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Whether any leg has a track to draw.
      */
     public final boolean hasGeometry() {
@@ -86,6 +99,15 @@
 
     public final int getLegCount() {
         return this.getLegs().size();
+    }
+
+    /**
+     * Number of changes between transit legs; walking legs do not count, and a trip with at
+     * most one transit leg has 0.
+     */
+    public final int getTransferCount() {
+        int transitLegs = this.getTransitLegCount();
+        return transitLegs > 1 ? transitLegs - 1 : 0;
     }
 
     public final List<Ticket> getTickets() {
